On the native template creation screen (listener kind 4), dismissing a process dialog always cancels the activity's polling job, even when the activity has already moved on to a newer process dialog. The newer dialog then stays in `processDialog` with nothing polling behind it, so its progress can stall.

A late dismissal of an older process dialog should leave both the current dialog and the current polling job alone. Dismissing the current dialog, or dismissing one when the activity holds no dialog at all, must still stop polling and clear the state as today. All other kinds keep their behaviour.

The branch for kind 4 cleans up two fields on `NativeTemplateCreateActivity`: `processPollJob` and `processDialog`. It treats them differently. The dialog field is cleared only when it still refers to the same `ProcessDialog` instance that the listener was given, and the comment there says that a newer dialog must be kept. The job, however, is cancelled and set to null before that check, whichever dialog is current.

That matters because Android does not run an `OnDismissListener` synchronously inside `dismiss()`. The dialog sends a message to its handler, and the listener runs when the main looper reaches that message. If code on the main thread dismisses one process dialog and immediately opens another, the first dialog's callback arrives after the second dialog is stored. The existing identity check already anticipates this ordering, but it protects only half of the state.

Take two dialogs, A and B. A is dismissed, then `processDialog` becomes B and `processPollJob` becomes the job that polls for B. When A's callback runs under the present lines, B's job is cancelled and `processPollJob` becomes null, while `processDialog` remains B. The screen is left with a process dialog that no job is polling for. Under the new lines, the callback sees that B is neither null nor A, returns early, and leaves both fields as they are.

The obvious fix is to move the cancellation inside the existing `===` check, but that is too strict. An activity may reasonably set `processDialog` to null first and then dismiss the dialog through a local reference. With A dismissed, `processDialog` null and a job still stored, the present code cancels that job, and this must continue. I therefore skip the cleanup only when a different, non-null dialog is current. A null field still leads to cancellation, exactly as it does now.

I also consider tying the listener to the job itself, so that it cancels only the job that was running for its own dialog. The constructor receives only `kind`, `target` and `extra`, and the job is probably started after the listener is attached, so there may be nothing to capture at construction. Changing the constructor would also affect the other screens that share this class. For example, `NativeAiVideoResultActivity` builds it with kind 1, and a dialog helper builds it with kind 7. The dialog identity is already available and is enough to recognise an outdated callback.

The cleanup moves into a private function, `releaseProcessState`, because the rule reads best as an early return followed by the release of both fields. After the cancellation I keep the `===` check before clearing `processDialog` instead of assigning null unconditionally. Cancelling a job can run completion handlers, and if one of them stores a new dialog, that dialog should survive, as it does today. In the ordinary case, where `processDialog` is A and A is dismissed, the result is the same as before: the job is cancelled and both fields end up null.

One ordering deserves attention. If the activity stores B while `processPollJob` still refers to A's job, the late callback no longer cancels that job. From the two fields alone, the listener cannot tell this case from the one where the job already belongs to B, and cancelling the wrong job is the failure I am removing. The code that starts polling for B probably replaces or cancels the previous job, but this still has to be checked in the activity.

The comments have to follow the behaviour. The file header says that kind 4 does its work inline, which stops being accurate once the function exists, so it should say that these kinds are handled in this class and explain why kind 4 compares dialogs. The class documentation should also state that, for kind 4, `extra` must be the dialog the listener is attached to. Passing another `ProcessDialog` would satisfy the cast but would make the comparison meaningless.

A test should cover three states of `processDialog` when A's callback arrives: A itself, null, and B. The first two must cancel the stored job and leave both fields null. The third must leave B and its job in place, with the job still active. It is also worth dismissing B afterwards and checking that its own callback then cancels the job, so that skipping A's callback does not prevent the later cleanup.

@@ -4,7 +4,11 @@
  * extra fields are untyped and are cast inside each branch, so each kind must be paired with the
  * matching object types or the cast throws ClassCastException when the dialog is dismissed. Kinds
  * 0 to 3 and 6 delegate to static handlers on their activities, while kinds 4, 5 and any other
- * value do the work inline.
+ * value are handled in this class.
+ *
+ * A dialog delivers its dismiss callback through a handler message, so the callback can arrive
+ * after the screen has already opened its next dialog. Kind 4 therefore compares the dismissed
+ * dialog with the one the activity holds before it releases anything.
  */
 package com.sysalor.quickart.ui.activity.aieditor
 
@@ -20,7 +24,12 @@
 import com.sysalor.quickart.ui.dialog.ProcessDialog
 import kotlin.jvm.internal.Ref.BooleanRef
 
-/** Dismiss listener shared by several screens; [kind] selects the handler. */
+/**
+ * Dismiss listener shared by several screens; [kind] selects the handler.
+ *
+ * For kind 4, [extra] must be the very dialog this listener is attached to, because its identity
+ * decides whether the dismissal still concerns the activity's current process.
+ */
 class DialogDismissListener(
     val kind: Int,
     val target: Any,
@@ -40,16 +49,7 @@
             4 -> {
                 val activity = target as NativeTemplateCreateActivity
                 val dialogBox = extra as ProcessDialog
-                // Stops the polling job tied to the process dialog and clears the reference, so no
-                // finished or cancelled job handle is left on the activity.
-                activity.processPollJob?.cancel()
-                activity.processPollJob = null
-                // The activity's dialog field is cleared only when it still holds this exact
-                // instance (reference identity), so a newer dialog stored before this one finished
-                // dismissing is kept.
-                if (activity.processDialog === dialogBox) {
-                    activity.processDialog = null
-                }
+                releaseProcessState(activity, dialogBox)
             }
             5 -> {
                 val confirmed = target as BooleanRef
@@ -75,4 +75,26 @@
             }
         }
     }
+
+    /**
+     * Stops the polling job of [activity] and clears its process dialog after [dismissed] is gone.
+     *
+     * Does nothing when the activity already holds a different dialog: the polling job then
+     * belongs to that newer dialog and has to keep running.
+     */
+    private fun releaseProcessState(activity: NativeTemplateCreateActivity, dismissed: ProcessDialog) {
+        val current = activity.processDialog
+        // A null field is not a newer dialog: the activity may drop its reference before the
+        // dismiss callback arrives, and the polling job still has to be stopped in that case.
+        if (current != null && current !== dismissed) {
+            return
+        }
+        // The reference is cleared too, so no cancelled job handle is left on the activity.
+        activity.processPollJob?.cancel()
+        activity.processPollJob = null
+        // Read again after the cancellation, so a dialog stored in the meantime is kept.
+        if (activity.processDialog === dismissed) {
+            activity.processDialog = null
+        }
+    }
 }
